Each Opus buffer whose granule position differs from the previous one ends up on an Ogg page of its own. For short, low-bitrate speech packets, the page headers then take a sizeable share of the recording. Let whoever creates the writer allow consecutive packets to share a page, up to a chosen duration of at most one second. Without that choice, files must be laid out exactly as now.

The cause sits in the granule handling of `writeSamples`. Whenever the new packet has a non-negative granule that differs from `lastGranule`, the code calls `encoder.flush()` before setting the new value. In a normal recording the position advances with every buffer, so every packet forces out the one before it and each page carries a single packet. An Ogg page header is 27 bytes plus its segment table, so a speech packet of about 40 bytes pays well over half its own size again in framing.

The flush protects earlier packets from being stamped with a later granule, but a page only needs the granule of the last packet that finishes on it. Since `setGranulePosition` also updates pages still buffered, skipping the flush and moving the granule forward gives a shared page the right value. I therefore keep this mechanism and only make the flush conditional, based on how far the new granule lies from the first one on the waiting page. I prefer a duration to a packet count because it bounds how much audio sits unwritten in memory, whatever the packet length.

Take 16,000 Hz, `frameOffset` 0, nothing pending and positions 320, 640, 960 and 1280, which give granules 960, 1920, 2880 and 3840. Today each of these calls flushes, so the first three packets go out on three pages. With a limit of 60 ms, which is 2880 granules, the first packet starts a page at 960, and the next two are 960 and 1920 granules away, so they join it. The fourth is 2880 away, which reaches the limit, so one page with three packets goes out carrying granule 2880. With the default limit of 0, any granule at or after the page start reaches the limit and any smaller one counts as a step back, so the flush happens every time, as it does now.

A granule that steps backwards must still end the page, otherwise earlier packets would take a smaller value. If nothing is pending, the page start has to move to the current packet, so that a page ended for another reason does not shorten the next one. The upper bound of one second matters too: a page holds at most 255 segments, and if the buffer spilled onto a second page, both would be stamped with the latest granule. At the usual 20 ms per packet, one second is about 50 packets, well clear of that. Values outside 0 to 1000 are rejected with an `IllegalArgumentException`.

The sink that constructs this writer passes only context, config and descriptor, so I leave the constructor alone and offer a setter, which takes effect from the next packet. The cost of a longer page is that a crash can lose up to that much more audio. A test should pin down the default layout of one page per granule, the 60 ms grouping above with its final granule, a backward step, and both rejected ends of the range. It should also check that closing writes out a partly filled page.

@@ -33,9 +33,27 @@
     public OggFile fileWriter;
     public OggPacketWriter encoder;
     public long lastGranule = 0L;
+    // Span of 48 kHz granules at which a page is ended; 0 ends it at every new granule.
+    private long maxPageGranules = 0L;
+    // Granule of the first packet on the page that is still buffered.
+    private long pageStartGranule = 0L;
 
     public OpusFileWriter(Context context, AudioCacheFile.Config config, FileDescriptor fd) {
         super(context, config, fd);
+    }
+
+    /**
+     * Lets consecutive packets share an Ogg page until it spans the given time, from 0 to 1000 ms.
+     * Longer pages cost less overhead but keep more audio in memory before it is written. The
+     * default of 0 starts a new page whenever the granule position changes.
+     */
+    public void setMaxPageMillis(int millis) {
+        // A page holds at most 255 segments, and all buffered pages get the same granule, so the
+        // limit stays low enough for the usual 20 ms packets to fit on one page.
+        if (millis < 0 || millis > 1000) {
+            throw new IllegalArgumentException("Page duration out of range: " + millis);
+        }
+        maxPageGranules = millis * 48L;
     }
 
     @Override
@@ -74,11 +92,19 @@
         packet.setGranulePosition((this.frameOffset + pos) * 48000L / this.config.sampleRate);
 
         try {
-            if (packet.getGranulePosition() >= 0 && this.lastGranule != packet.getGranulePosition()) {
-                // Flushing first writes pages holding earlier packets with the old granule, so the
-                // new value applies only to pages for this and later packets.
-                encoder.flush();
-                lastGranule = packet.getGranulePosition();
+            long granule = packet.getGranulePosition();
+            if (granule >= 0 && this.lastGranule != granule) {
+                // A page carries the granule of its last packet, so packets may share one while the
+                // granule moves forward and stays within the page limit.
+                if (encoder.getSizePendingFlush() == 0
+                        || granule < lastGranule
+                        || granule - pageStartGranule >= maxPageGranules) {
+                    // Flushing first writes pages holding earlier packets with the old granule, so
+                    // the new value applies only to pages for this and later packets.
+                    encoder.flush();
+                    pageStartGranule = granule;
+                }
+                lastGranule = granule;
                 // Sets the writer's granule and that of every page still buffered.
                 encoder.setGranulePosition(packet.getGranulePosition());
             }
